In the artist results of a search, the only thing a row can do is open the artist page on a tap. There is no quick way to pass an artist on to someone else. A long press is not handled at all, and it probably ends up acting like a plain tap.

A long press on an artist row should open the system share sheet with a short plain-text line: the artist's name, plus the song and album counts when the result has them. This should work without a network connection. Rows whose artist has no name should keep behaving as they do now.

Today this fragment wires exactly one interaction on the result list. In createAdapter it calls iList.setOnItemClickListener(this), and onItemClick turns a tapped position into a Contributor from iItemList. It copies that contributor's id, hrefs, counts and name into a Bundle and starts SearchArtistTabPageActivity. Before any of that it returns early with a toast when appSettings reports no network.

Nothing is registered for long presses. On a ListView with no long-click listener, the long press is probably not consumed, so lifting the finger still counts as a click and opens the artist page. The gesture therefore brings nothing of its own.

The data a user would want to share is already in hand. Each Contributor exposes getName, getTrack_count and getAlbum_count, the same getters onItemClick already reads. Sharing is a purely local action: the platform share sheet takes an ACTION_SEND intent with text/plain content, and no request to the search API is involved.

That is why the long-press path should not copy the network check from onItemClick. That check exists because the artist page will fetch data. A share intent needs nothing from the server, and refusing to share while offline would only be an arbitrary restriction.

I make the fragment the long-click listener as well, mirroring how clicks are handled. The class declaration also implements AdapterView.OnItemLongClickListener, and createAdapter registers it right beside the click listener. Since createAdapter already re-attaches the click listener each time an adapter is made, the long-click registration follows the same rhythm. I considered putting the gesture in the adapter, but the existing comment in createAdapter explains why rows are wired on iList instead: the fragment receives the position and owns iItemList. Long presses need the same thing, so the adapter stays untouched. This also fits the adapter being told only about end of list.

The new onItemLongClick looks up the contributor from iItemList at the given position, the same way onItemClick does. It guards the index first, because a long press that is not consumed should quietly fall back to default behaviour rather than throw. It then asks a small private helper for the share text.

The helper returns null when the name is empty. In that case onItemLongClick returns false, so the event is not consumed and the row behaves as it does today. Otherwise it builds an ACTION_SEND intent of type text/plain, with the artist name as EXTRA_SUBJECT and the composed line as EXTRA_TEXT. It starts that intent through Intent.createChooser with a fixed title held in a private constant, and returns true so the tap does not also fire. The chooser wrapper matters: on a device where no app handles text/plain, the platform shows its own empty chooser rather than the fragment hitting ActivityNotFoundException.

The text format follows what the counts look like. They come back as strings, the same strings onItemClick puts into the Bundle under track_count and album_count, and either may be missing. So the helper uses TextUtils.isEmpty on each and only adds the parenthesised part when at least one is present. The comma appears only when both are present.

For a contributor named "Example Artist" with track count "120" and album count "35", the line is "Example Artist (120 songs, 35 albums)". With only the track count it is "Example Artist (120 songs)". With neither it is just "Example Artist". An empty or null name yields null, and no share sheet opens.

Today, long-pressing any of those rows probably just opens SearchArtistTabPageActivity once the finger lifts, or shows the no-connection toast when offline. After the change, the first three cases open the share sheet even offline, and the nameless row keeps the old behaviour.

A few other places need care. TextUtils is a new import from android.text. The file header describes row taps as the only interaction coming through the ListView listener, and the comment in createAdapter speaks only of clicks. Both get amended so they stay true. onItemClick itself, its network-first comment and the extras it packs stay exactly as they are, and so do newInstance and the response handling. SearchPagerAdapter, which only calls newInstance with the query, is unaffected. The chooser title is a plain literal, like the "caller" key and the other literals in this class, rather than a resource I cannot be sure exists.

A test should pin down the text the helper produces for the four count combinations and for an empty name. It should also check that onItemLongClick returns true and starts a chooser wrapping ACTION_SEND with text/plain for a named contributor. Finally, it should check that it returns false and starts nothing for an out-of-range position or a nameless contributor, with the network reported unavailable in at least one case to show sharing does not depend on it.

@@ -2,16 +2,20 @@
  * Artist (contributor) results of a search, set up the same way as the album list: the query comes
  * from the arguments, and onCreate sets the artist layout, category, role filter key and request
  * types. Responses are parsed into contributor responses and shown through an artist adapter that
- * reports only end of list. Row taps instead come through this fragment as the ListView's
- * item-click listener. offerFkApiResponseEvent handles network results on the UI thread for the
+ * reports only end of list. Row taps and long presses instead come through this fragment as the
+ * ListView's item-click and item-long-click listener. offerFkApiResponseEvent handles network
+ * results on the UI thread for the
  * current handler only and updates the shared SearchPageFragment completion flags. A tap packs the
- * chosen contributor's ids, links, counts and name into extras for the artist tab page.
+ * chosen contributor's ids, links, counts and name into extras for the artist tab page. A long
+ * press offers the artist's name and counts as plain text through the system share sheet, with no
+ * network needed.
  */
 package com.flipkart.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -33,7 +37,10 @@
 
 import java.util.List;
 
-public class SearchArtistListFragment extends SearchListFragment<Contributor> implements AdapterView.OnItemClickListener{
+public class SearchArtistListFragment extends SearchListFragment<Contributor> implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
+
+    // Title of the share sheet shown on a long press.
+    private static final String KShareChooserTitle = "Share artist";
 
     /**
      * The query is stored in the arguments bundle so it is still there when Android recreates the
@@ -62,9 +69,11 @@
     @Override
     protected SearchListArrayAdapter<Contributor> createAdapter(
             List<Contributor> aItemList, FkApiResponseSearch<Contributor> aResp) {
-        // Clicks are wired on iList here and not through the adapter, so onItemClick receives the
-        // tapped position. The listener is attached again each time an adapter is created.
+        // Clicks and long presses are wired on iList here and not through the adapter, so
+        // onItemClick and onItemLongClick receive the tapped position. The listeners are attached
+        // again each time an adapter is created.
         iList.setOnItemClickListener(this);
+        iList.setOnItemLongClickListener(this);
         // Unlike the album adapter, this one is given no image lists from the response.
         artistListAdapter data = new artistListAdapter(getActivity(), R.layout.artist_list_row, aItemList);
         data.setOnEndOfListListener(this);
@@ -186,4 +195,59 @@
         pageIntent.putExtras(b);
         startActivity(pageIntent);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Sharing only builds text from the row's contributor, so unlike a tap it needs no
+        // network check.
+        if (position < 0 || position >= iItemList.size()) {
+            return false;
+        }
+
+        Contributor item = iItemList.get(position);
+        String shareText = buildShareText(item);
+        // Without a name there is nothing to share; returning false leaves the press unhandled.
+        if (shareText == null) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser copes with devices that have no app for plain text.
+        startActivity(Intent.createChooser(shareIntent, KShareChooserTitle));
+        return true;
+    }
+
+    /**
+     * Builds "Name (N songs, M albums)", leaving out whichever count is empty and the brackets
+     * when both are. Returns null when the contributor has no name.
+     */
+    private String buildShareText(Contributor item) {
+        String name = item.getName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder(name);
+        String trackCount = item.getTrack_count();
+        String albumCount = item.getAlbum_count();
+        boolean hasTracks = !TextUtils.isEmpty(trackCount);
+        boolean hasAlbums = !TextUtils.isEmpty(albumCount);
+        if (hasTracks || hasAlbums) {
+            text.append(" (");
+            if (hasTracks) {
+                text.append(trackCount).append(" songs");
+            }
+            if (hasTracks && hasAlbums) {
+                text.append(", ");
+            }
+            if (hasAlbums) {
+                text.append(albumCount).append(" albums");
+            }
+            text.append(")");
+        }
+        return text.toString();
+    }
 }
